When the bind request is refused with HTTP 403, the user should always be told to log in. At present a failure while discarding the refused reply's unread body turns that answer into a generic request error, which hides what the user has to do. The status the server sent should decide the outcome, and a failed clean-up should only be logged.

The status code is already in httpCode before anything is done with the body. For any status other than 200, the present code then calls close() on the body immediately, ahead of the branches that choose an outcome. That close() can throw an IOException. It runs inside the outer try, so the exception skips the 403 check entirely and lands in the catch that logs "okhttp IOException" and sends MESSAGE_REQUEST_ERROR. The cause is that a clean-up step shares its error path with the request itself, although by then the server has given a complete answer.

Take a 403 reply whose body fails on close. Under the present lines httpCode is 403, close() throws, and the activity receives MESSAGE_REQUEST_ERROR. With the close failure contained, the same reply produces a log entry about the close and then MESSAGE_ERROR_NEED_LOGIN. For a 500 reply with the same failure, the message is MESSAGE_REQUEST_ERROR both before and after. The log improves, though: today it shows only the IOException, while afterwards it also has "request bind error,httpCode:500", which is the more useful fact.

I want the close in the non-200 branch, with its own small catch for IOException, followed by the choice between 403 and everything else. Moving the close after the message is sent, without that catch, would be wrong: a throw at that point would still reach the outer catch and send a second, contradictory message. Closing first and sending afterwards keeps the current order and still gives exactly one outcome. I catch only IOException there, because that is the failure close() declares; an unexpected RuntimeException can go on to the outer handling as it does now.

The 200 path needs no change in behaviour, since string() reads and closes the body there. An IOException while reading that body must remain a request error, because without the content the result of the bind is unknown. The same holds for an IOException from execute(), where there is no status to go on. The comment that explains the early close does have to change, as the two branches now each release the body in their own way. The activity hands this task to its executor with itself and the builder, and that construction is untouched.

A test should feed in a 403 response whose body source throws IOException on close and check that MESSAGE_ERROR_NEED_LOGIN is the only message sent. A companion case with 500 and the same failing body should yield a single MESSAGE_REQUEST_ERROR. Ordinary 403 and 500 replies whose bodies close cleanly should give those same two messages, and the body should be closed in each of them, so that containing the failure does not turn into forgetting the close.

@@ -26,9 +26,8 @@
         try {
             com.squareup.okhttp.Response bindResponse = activity.httpClient.newCall(requestBuilder.build()).execute();
             int httpCode = bindResponse.code();
-            // Non-200 bodies are closed at once because only the 200 branch reads the body;
-            // string() below reads and closes it.
-            if (httpCode != 200) bindResponse.body().close();
+            // Each branch releases the body itself: string() reads and closes it for a 200,
+            // and the non-200 branch closes it unread.
 
             if (httpCode == 200) {
                 String body = bindResponse.body().string();
@@ -52,12 +51,22 @@
                     activity.resultHandler.sendEmptyMessage(BindResultHandler.MESSAGE_REQUEST_ERROR);
                 }
 
-            } else if (httpCode == 403) {
-                // HTTP 403 is reported to the user as needing to log in.
-                activity.resultHandler.sendEmptyMessage(BindResultHandler.MESSAGE_ERROR_NEED_LOGIN);
             } else {
-                Log.e(activity.TAG, "request bind error,httpCode:" + httpCode);
-                activity.resultHandler.sendEmptyMessage(BindResultHandler.MESSAGE_REQUEST_ERROR);
+                // The status already decides the outcome here, so a failure to close the unread
+                // body is only logged and must not reach the IOException handler below.
+                try {
+                    bindResponse.body().close();
+                } catch (IOException e) {
+                    Log.e(activity.TAG, "close bind response error,httpCode:" + httpCode, e);
+                }
+
+                if (httpCode == 403) {
+                    // HTTP 403 is reported to the user as needing to log in.
+                    activity.resultHandler.sendEmptyMessage(BindResultHandler.MESSAGE_ERROR_NEED_LOGIN);
+                } else {
+                    Log.e(activity.TAG, "request bind error,httpCode:" + httpCode);
+                    activity.resultHandler.sendEmptyMessage(BindResultHandler.MESSAGE_REQUEST_ERROR);
+                }
             }
         } catch (IOException e) {
             Log.e(activity.TAG, "okhttp IOException", e);
